Account reporting from script is all-or-nothing today. Every call has to carry all seven account fields. If any one is missing, nothing reaches the analytics SDK, so script cannot send just a level-up or a server change. The enum fields are also unsafe. An out-of-range accountType or gender throws straight back into script, and by then the account may already be half updated. That breaks the promise that these entry points always answer ok. Only accountId should be required, with other fields applied when present, and bad enum values should be rejected cleanly like any other bad input.

Today submitAccountInfo parses the JSON string and reads seven keys with getString and getInt: accountId, accountType, accountName, level, gender, age and gameServer. Only after all of them are read does it call TDGAAccount.setAccount and apply each value to the returned account. Any missing key makes org.json throw a JSONException during the reads. The catch prints it and the method returns "ok" without recording anything. The comment above the reads says exactly this.

That forces script to resend the full profile for every small change. Level and game server are the fields most likely to change during play, yet a call carrying only accountId and level is silently dropped. Some callers already send partial objects, for example {"accountId":"u7","accountType":1}. Under the present code that payload fails at the getString("accountName") read, the stack trace is printed, and account u7 is never registered with the SDK.

The second problem is the enum ordinals. accountType and gender index into TDGAAccount.AccountType.values() and TDGAAccount.Gender.values(). A negative or too-large number throws ArrayIndexOutOfBoundsException, and the existing comment admits it. That exception is not a JSONException, so it escapes the catch and reaches script. This contradicts the class comment, which says every method returns ok. It also fires after setAccount has run and, in the case of gender, after the level, server, name and age setters have run. A full payload with "gender":-1 therefore updates most of the account and then throws into script instead of returning "ok".

I want only accountId to stay required. Each other key is read only when it is present and not JSON null, and applied only when it was read. I am keeping the existing shape where all parsing happens before setAccount. That shape is the one property the current code gets right: a malformed value, say "level":"abc", rejects the whole record rather than leaving it half applied. So the reads become two small helpers, optionalInt and optionalString. They use has and isNull, which the org.json library already provides, and they return null for an absent key. A present key with the wrong type still goes through getInt or getString and still throws JSONException as today. The locals become Integer and String holders that may be null. The apply section then wraps each setter in a null check. setLevel and setAge receive the unboxed value only inside those checks, so no unboxing of null can happen.

For the ordinals I considered clamping or ignoring an out-of-range value and applying the rest. But a bad ordinal is just as much a malformed payload as a non-numeric level, and the file already has one clear answer for that: print it and skip the SDK call. So a small generic helper, ordinal, checks the index against the array length. If it is out of range, it throws a JSONException whose message names the key, the bad index and the valid range. The lookup moves up into the parsing phase, before setAccount. The existing catch then handles it like every other parse problem, nothing is recorded, and "ok" comes back. Using JSONException, rather than widening the catch to RuntimeException, keeps the catch narrow and keeps unrelated SDK failures visible.

Two comments must change. The one above the reads currently says all seven keys are required and one missing key means nothing is recorded, which is no longer true. It should say that accountId alone is required and that a malformed or out-of-range value still rejects the whole record. The comment about ordinals keeps its point that gender 1 picks the second Gender constant, but it no longer talks about ArrayIndexOutOfBoundsException. The class header says a missing key is printed and the call skipped. For account info, only a missing accountId now does that, so the header should speak of missing required keys and out-of-range values.

With the new lines, {"accountId":"u7","accountType":1} calls setAccount("u7") and then setAccountType with AccountType.values()[1]. Name, level, server, age and gender are left untouched, and the method returns "ok". A full seven-field payload with "gender":-1 now fails in ordinal before setAccount, prints a JSONException mentioning gender and -1, and returns "ok" with nothing recorded. Previously the same payload registered the account, applied five fields and then threw into script. A complete, valid payload behaves exactly as before: all seven values are read and all six setters run in the same order as today.

Some edge cases need care. JSON null for an optional key counts as absent, which matches how script objects often serialise unset fields. An explicit null for accountId still fails getString and skips the call, which is the right outcome for the one required key. "level":"12" as a string is still accepted, because getInt coerces numeric strings the same way it does now. The mission and event entry points are untouched, so their behaviour for a missing cause, a missing value or unparseable text stays as it is.

A test should cover several cases: a payload with only accountId, the partial accountId-plus-accountType payload, a full payload, a payload with an out-of-range accountType and a payload with a negative gender. Every one of them must return "ok", and none may throw. The test that passes accountId and accountType now reaches the SDK. It still has to be checked that TDGAAccount.setAccount behaves sensibly in the unit-test environment, where the SDK is probably not initialised. If it does, assertions on the recorded account would pin down which setters ran.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that take a JSON string from script, read its fields and forward them to the
- * game analytics SDK. Every method returns ok whatever happens; a parse error or a missing key is
- * printed and the SDK call is skipped, so script never sees a failure.
+ * game analytics SDK. Every method returns ok whatever happens; a parse error, a missing required
+ * key or an out-of-range enum value is printed and the SDK call is skipped, so script never sees a
+ * failure.
  */
 package com.fentetix.external;
 
@@ -19,26 +20,44 @@
 
 	public static String submitAccountInfo(String accountInfo) {
 		try {
-			// All seven keys are required, and every read happens before setAccount, so one
-			// missing key means nothing is recorded.
+			// Only accountId is required. Every other key is optional: when present it is applied,
+			// when absent (or null) the SDK keeps what it already holds, so script can send just the
+			// fields that changed. Every read happens before setAccount, so a malformed or
+			// out-of-range value still means nothing is recorded.
 			JSONObject jsonObj = new JSONObject(accountInfo);
 			String accountId = jsonObj.getString("accountId");
-			int accountType = jsonObj.getInt("accountType");
-			String accountName = jsonObj.getString("accountName");
-			int accountLv = jsonObj.getInt("level");
-			int gender = jsonObj.getInt("gender");
-			int age = jsonObj.getInt("age");
-			String server = jsonObj.getString("gameServer");
+			Integer accountType = optionalInt(jsonObj, "accountType");
+			String accountName = optionalString(jsonObj, "accountName");
+			Integer accountLv = optionalInt(jsonObj, "level");
+			Integer gender = optionalInt(jsonObj, "gender");
+			Integer age = optionalInt(jsonObj, "age");
+			String server = optionalString(jsonObj, "gameServer");
+			// accountType and gender are ordinals into the SDK enums, so gender 1 picks the second
+			// Gender constant; an out-of-range value is reported as a JSONException here.
+			TDGAAccount.AccountType type = accountType == null ? null
+					: ordinal(TDGAAccount.AccountType.values(), accountType, "accountType");
+			TDGAAccount.Gender accountGender = gender == null ? null
+					: ordinal(TDGAAccount.Gender.values(), gender, "gender");
 			TDGAAccount account = TDGAAccount.setAccount(accountId);
-			// accountType and gender are ordinals into the SDK enums, so gender 1 picks the second
-			// Gender constant; an out-of-range value throws ArrayIndexOutOfBoundsException, not
-			// JSONException.
-			account.setAccountType(TDGAAccount.AccountType.values()[accountType]);
-			account.setLevel(accountLv);
-			account.setGameServer(server);
-			account.setAccountName(accountName);
-			account.setAge(age);
-			account.setGender(TDGAAccount.Gender.values()[gender]);
+			// Only the fields the script sent are passed on.
+			if (type != null) {
+				account.setAccountType(type);
+			}
+			if (accountLv != null) {
+				account.setLevel(accountLv);
+			}
+			if (server != null) {
+				account.setGameServer(server);
+			}
+			if (accountName != null) {
+				account.setAccountName(accountName);
+			}
+			if (age != null) {
+				account.setAge(age);
+			}
+			if (accountGender != null) {
+				account.setGender(accountGender);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,4 +112,25 @@
 		return "ok";
 	}
 	
+	private static Integer optionalInt(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(jsonObj.getInt(key));
+	}
+	
+	private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+	
+	private static <T> T ordinal(T[] values, int index, String key) throws JSONException {
+		if (index < 0 || index >= values.length) {
+			throw new JSONException(key + " " + index + " is out of range 0.." + (values.length - 1));
+		}
+		return values[index];
+	}
+	
 }
